Every activity list page pulls down a fresh list whenever it comes back more than five minutes after it was paused or hidden. That five-minute threshold is written twice as a bare number, and the page that builds these fragments has no way to change it. Some categories change rarely and should refresh less often. Others should never reload by themselves because the sudden pull-down is distracting. Please make this auto-refresh threshold settable per fragment when it is created, with the current five minutes as the default, and provide a way to switch the automatic refresh off completely.

The fragment records the time of the last pause or hide in `currentTime`, counted in seconds since the epoch. Two places later compare the current time against it. When the page becomes visible again, `setUserVisibleHint(true)` takes the current seconds and computes `dTime`. If `currentTime != 0 && dTime > 5 * 60`, it calls `mPullListView.doPullRefreshing(true, 50)` and returns. Otherwise it resets `currentTime` to 0. `onResume` runs the same comparison, with `5 * 60` written out again, but it also requires `getUserVisibleHint()`. The header comment and the `onPause` comment both state the five-minute (300-second) limit as a fixed fact.

The threshold is therefore a hard-coded policy repeated in two expressions, and no caller can reach it. The fragment is built from arguments: the pager adapter creates it through a `TabInfo` that carries the fragment class and a `Bundle`, and `newInstance` fills a bundle with "catID". Arguments are the natural and existing channel for per-instance configuration here, so the new setting should travel the same way. A bundle key also survives fragment recreation, which a plain field set after construction would not.

I will add a public argument key, `ARG_REFRESH_INTERVAL`, that holds the interval in seconds, and a default constant of `5 * 60`. `onCreate` reads it with `Bundle.getInt(key, default)`, so any bundle that lacks the key gives exactly today's five minutes. When there are no arguments at all, the field keeps its initializer, which is also the default. I make the key public because the pager adapter builds its own bundles and needs the name to put the value in.

For callers who go through the factory, I add an overload `newInstance(int resId, int refreshIntervalSeconds)`. It calls the existing `newInstance(resId)` and puts the interval into the same arguments bundle that method created. The original single-argument `newInstance` stays byte for byte the same. Its doc comment, which says it stores only "catID", remains true, and existing calls keep their behaviour.

Switching the feature off needs a value. I treat zero or any negative number as "never refresh automatically". A separate boolean argument is the other option, but it would add a second key whose meaning overlaps the first, and a zero-second interval would otherwise mean "refresh on every return", which nobody wants here. A single integer where non-positive means off keeps the bundle small and the rule easy to state.

To avoid writing the comparison a third time, I pull it into a private helper, `isStale(long nowSeconds)`. It returns `refreshInterval > 0 && currentTime != 0 && nowSeconds - currentTime > refreshInterval`. Both `setUserVisibleHint` and `onResume` call it. The strict greater-than is kept on purpose. Today a return exactly 300 seconds after pausing does not refresh, and with the default it still will not. The `currentTime != 0` part is kept too, because 0 still means "no check pending".

The control flow in `setUserVisibleHint` stays as it is. When the helper says the page is stale, it refreshes and returns without clearing `currentTime`, as now. In every other case, including when the feature is off, it falls to the else branch and sets `currentTime` to 0. The hidden branch still stores the current seconds. Only the temporaries `currentTime1` and `dTime` go away, because the helper computes the difference itself.

`onResume` keeps its `getUserVisibleHint()` test in front of the helper call, so a resumed but invisible page in a pager still does not refresh. `onResume` never resets `currentTime` today, and it still does not.

Here is an example with the default. Say the page is paused at second 1,000 and shown again at second 1,400. The difference is 400, which is above 300, so both now and after the change the list pulls down. With `refreshInterval` set to 600 through the new argument, the same return gives 400, which is not above 600. `setUserVisibleHint` then resets `currentTime` to 0 instead of refreshing, and `onResume` does nothing. At second 1,700 the difference would be 700, and the refresh would happen.

A second example is a value of 0 or -1. `isStale` is false no matter how long the page was away. The list then changes only when the user pulls, taps the placeholder, or scrolls to load more. The initial load in `onActivityCreated` is not tied to the interval and still happens, so turning the option off does not leave a freshly opened page empty.

There are a few edge cases. A very large interval, such as `Integer.MAX_VALUE`, is compared against a `long` difference, so nothing overflows. An interval of 1 works, and a return two seconds later refreshes. If a bundle somehow carries the key with the default value, nothing changes.

The comments have to follow. The header currently says the refresh triggers "once more than five minutes have passed". It should say the threshold is configurable, five minutes by default, and off for zero or less. The comment in `onPause` mentions "the 300-second limit" and should point at the configured interval instead. The old inline comment in `onResume` about "more than 5 minutes" is also replaced. No stored format, handler message code, or network behaviour is touched.

A test should pin down several things. Without the key, `refreshInterval` equals 300, and returns at 300 and 301 seconds after a pause give no refresh and a refresh respectively. With 600, a return at 400 seconds does not refresh and resets `currentTime` through `setUserVisibleHint`. With 0 and with a negative value, no return ever triggers `doPullRefreshing` from `setUserVisibleHint` or `onResume`. The two-argument `newInstance` should produce arguments that hold both "catID" and the interval.

@@ -4,8 +4,10 @@
  * asks the adapter for rows on a background thread and posts them to the handler. The handler
  * changes the shared news list and the loading placeholder on the thread that owns the views.
  * onActivityCreated must run before any refresh, because it assigns activity and newsAdapter. A
- * time stored when the page is paused or hidden triggers a new pull-down once more than five
- * minutes have passed.
+ * time stored when the page is paused or hidden triggers a new pull-down once more than the
+ * configured interval has passed. The interval is read from the ARG_REFRESH_INTERVAL argument in
+ * seconds, defaults to five minutes, and a value of zero or less turns the automatic pull-down
+ * off.
  */
 package com.drabetro.view.drag;
 
@@ -75,6 +77,22 @@
 	 * Seconds since the epoch at the last pause or hide; 0 means no staleness check is pending.
 	 */
 	private long currentTime = 0;
+
+	/**
+	 * Argument key for the number of seconds a paused or hidden page may stay unrefreshed before
+	 * it pulls down again when shown; zero or less disables the automatic pull-down.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * Interval used when the arguments do not carry ARG_REFRESH_INTERVAL.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 5 * 60;
+
+	/**
+	 * Seconds compared against the time elapsed since currentTime was stored; read in onCreate.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * Backing list shared with the adapter; here it is changed by the handler and
@@ -172,10 +190,24 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(int), and also stores the number of seconds a paused or hidden page may
+	 * stay unrefreshed before it pulls down again when shown; zero or less turns that off.
+	 */
+	public static NewsActionFirstFragment newInstance(int resId,
+			int refreshIntervalSeconds) {
+		final NewsActionFirstFragment f = newInstance(resId);
+		f.getArguments().putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCatid = getArguments() != null ? getArguments().getInt("catID") : -1;
+		refreshInterval = getArguments() != null ? getArguments().getInt(
+				ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+				: DEFAULT_REFRESH_INTERVAL;
 		mcatName = getArguments() != null ? getArguments().getString("catName") : "";
 		appName = getArguments() != null ? getArguments().getString("appName") : "";	
 	}
@@ -271,9 +303,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			long currentTime1 = (System.currentTimeMillis() / 1000);
-			long dTime = currentTime1 - currentTime;
-			if (currentTime != 0 && dTime > 5 * 60) {
+			if (isStale(System.currentTimeMillis() / 1000)) {
 				mPullListView.doPullRefreshing(true, 50);
 				return;
 			} else {
@@ -292,11 +322,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes when the page is shown again more than 5 minutes after it was paused.
-		if (getUserVisibleHint() && currentTime != 0
-				&& System.currentTimeMillis() / 1000 - currentTime > 5 * 60) {
+		// Refreshes when the page is shown again more than refreshInterval seconds after it was
+		// paused.
+		if (getUserVisibleHint() && isStale(System.currentTimeMillis() / 1000)) {
 			mPullListView.doPullRefreshing(true, 50);
 		}
+	}
+
+	/**
+	 * True when a pause or hide time is pending and more than refreshInterval seconds have passed
+	 * since it; always false when refreshInterval is zero or less.
+	 */
+	private boolean isStale(long nowSeconds) {
+		return refreshInterval > 0 && currentTime != 0
+				&& nowSeconds - currentTime > refreshInterval;
 	}
 
 	public void getNewsDataFromDB() {
@@ -422,7 +461,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The pause time in seconds is compared in onResume against the 300-second limit.
+		// The pause time in seconds is compared in onResume against refreshInterval.
 		currentTime = System.currentTimeMillis() / 1000;
 	}
 
